A failed device heartbeat gives callers only false, so a device token the server no longer accepts looks the same as a dropped connection. Let callers tell a rejected token from other failures, so they can register again only when needed. Existing heartbeat callers must keep their true or false result.

Today heartbeatSync reduces every outcome to one Boolean. It returns true only when the HTTP status is 2xx, a body is present and its code equals CODE_OK. Everything else is false, including any exception from execute(). A 401 means the token is no good and the device should probably register again, whereas a timeout only means the next heartbeat may succeed. The response holds this information, but it is lost when the condition becomes a Boolean.

I will add a second method, heartbeatOutcomeSync, which makes the request and returns a small enum: OK, TOKEN_REJECTED or FAILED. heartbeatSync then becomes a comparison with OK. Changing the return type of heartbeatSync itself would be shorter, but AnonymousIdentityRepository already calls it with the named arguments deviceToken and appVersion, and other code may rely on the Boolean. Triggering registration from here would also be wrong, because this class only wraps the calls and the decision belongs to whoever holds the token.

The success test comes first and keeps its exact condition, so true means what it does now. A rejection is either an HTTP status of 401 or a body whose code is 401, because this API reports success through a business code as well as the HTTP status. That the server uses 401 in the body is my inference from CODE_OK being 200, and it still has to be checked. A 403 or a 500 stays FAILED, since neither clearly says that the token is dead. Exceptions are still logged with the same message and become FAILED.

With HTTP 401 and no parsed body, the present code returns false; the new method returns TOKEN_REJECTED and heartbeatSync still returns false. With HTTP 200 and code 500, the results are FAILED and false. A test should pin both of these, HTTP 200 with code 401, a thrown IOException giving FAILED, and HTTP 200 with code 200 giving OK and true. The header comment says failures collapse into null or false, so it needs to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device identity endpoints of ApiService as blocking calls. Each method builds a
  * request model and runs execute() on the caller's own thread. HTTP errors, non-200 business codes
- * and exceptions are all logged and collapsed into null or false. Registration takes a
+ * and exceptions are all logged and collapsed into null or false, except that the heartbeat can
+ * also report a rejected token as an outcome of its own. Registration takes a
  * DeviceFingerprint, heartbeat takes the device token that registration returned, and binding
  * takes a non-blank real user id.
  */
@@ -57,17 +58,28 @@
     /**
      * 同步调用心跳接口（Bearer 鉴权）。
      */
-    open fun heartbeatSync(deviceToken: String, appVersion: String): Boolean {
+    open fun heartbeatSync(deviceToken: String, appVersion: String): Boolean =
+        heartbeatOutcomeSync(deviceToken, appVersion) == HeartbeatOutcome.OK
+
+    /**
+     * 同步调用心跳接口，并区分 token 被拒绝（401）与其他失败。
+     */
+    open fun heartbeatOutcomeSync(deviceToken: String, appVersion: String): HeartbeatOutcome {
         val req = DeviceModels.DeviceHeartbeatReq().apply { this.appVersion = appVersion }
         return try {
-            // Sends the token with a "Bearer " prefix; true comes only from a 2xx status with code
+            // Sends the token with a "Bearer " prefix; OK comes only from a 2xx status with code
             // 200, and unlike registration no data payload is required.
             val resp = api.heartbeatDevice("Bearer $deviceToken", req).execute()
             val body = resp.body()
-            resp.isSuccessful && body != null && body.code == CODE_OK
+            when {
+                resp.isSuccessful && body != null && body.code == CODE_OK -> HeartbeatOutcome.OK
+                resp.code() == CODE_UNAUTHORIZED || body?.code == CODE_UNAUTHORIZED ->
+                    HeartbeatOutcome.TOKEN_REJECTED
+                else -> HeartbeatOutcome.FAILED
+            }
         } catch (e: Exception) {
             Log.w(TAG, "heartbeat exception (ignored)", e)
-            false
+            HeartbeatOutcome.FAILED
         }
     }
 
@@ -91,10 +103,16 @@
         }
     }
 
+    /** 心跳结果 */
+    enum class HeartbeatOutcome { OK, TOKEN_REJECTED, FAILED }
+
     companion object {
         private const val TAG = "IdentityApi"
 
         /** 业务码成功 */
         private const val CODE_OK = 200
+
+        /** token 被拒绝（HTTP 状态码或业务码） */
+        private const val CODE_UNAUTHORIZED = 401
     }
 }
